Once addons are picked for bulk install, especially after "select all of type", the only way to drop them is to remove each one separately. Users need a single action that empties the whole selection, and the page needs to know when to offer it. Clearing must never happen while a bulk install is running, because that install still depends on the selection for its progress and summary.

Today the bean builds its bulk selection in `addonInstallMap` through `selectForInstall` and `selectAllOfType`. The only ways to shrink it are `undoSelection` and `removeSelection`, and both drop one UUID at a time. `selectAllOfType` can add a whole batch in one step, so a user who wants to start over faces one removal per addon. If `selected.size()` was 12, that means 12 round trips. Apart from `handleResponse`, which nulls the map after an install is reported, the only other reset is `handleClose`, but it also wipes `response` and `showInstallMsgs` and is tied to closing the dialog, so it is not a sensible "clear" action.

I want a public action method next to `removeSelection`, in the same style: it returns a null navigation string, and it sets `showInstallMsgs = true`, as `selectForInstall`, `undoSelection` and `selectAllOfType` do, so any message area stays in place. It empties the map with `clear()` rather than setting it to null. Every check that matters treats an empty map as "nothing selected". `isReviewSelectionsDisabled` and `isInstallListButtonDisabled` both end in a `size() == 0` test, and `selectForInstall` only recreates the map when it is null. Setting it to null would also work for those checks. However, `handleResponse(true)` reads a null map as "already reported", so nulling it is the stronger statement and not what a simple clear means.

The dangerous case is a running bulk install. The worker thread copies the list when it starts, but `getProgress` divides `progress` by `addonInstallMap.size()`, and the summary in `handleResponse` formats that same size. Emptying the map mid-run would make `getProgress` skip its branch and return 0. The final summary would then say "n of 0". So the new method does nothing while `running` is true. With 3 of 8 processed, progress keeps showing 38 and the map keeps its 8 entries. There is a narrower window after the worker clears `running` but before the next `poll` handles the response. In that window, a clear would turn the summary's total into 0. I accept this because the page should disable the button while the install dialog is polling. I am not adding a guard on `response`, because `response` stays non-null after any single install until `handleClose`, and that would block clearing for the rest of the session.

The second piece is a disabled-state getter for the button, placed beside `isReviewSelectionsDisabled` and built on it. It is disabled when nothing is selected or when `running` is true, so the page does not offer an action the bean would ignore. Nothing existing changes. The getter is new, and the existing getters and selection methods behave as before.

A test should select several EDI addons, call the clear action, and then check three things: `getAddonInstallList()` is empty but not null, `isReviewSelectionsDisabled()` is true, and `isClearSelectionsDisabled()` is true. A second case should set `running` (for example through `installSelectedAddons` with a stubbed API) and confirm the map size is unchanged after the call. A third should call the clear action when the map is null after `handleClose`, and check that it simply returns null without creating a map.

@@ -341,6 +341,22 @@
 		return null;
 	}
 	
+	/**
+	 * Remove every addon from the list of addons selected for install. Nothing is removed while
+	 * a bulk install is running, since progress and the summary still read the selection.
+	 * @return null navigation string
+	 */
+	public String clearSelections() {
+		showInstallMsgs = true;
+		if (running || addonInstallMap == null) {
+			return null;
+		}
+		// Cleared rather than set to null, so an empty selection is not mistaken for an
+		// already reported install by handleResponse.
+		addonInstallMap.clear();
+		return null;
+	}
+	
 	private void handleResponse(boolean bulkFinished) {
 		// A null map means the result was already reported or the install was canceled, so it is
 		// not reported twice.
@@ -619,6 +635,13 @@
 	}
 	
 	/**
+	 * @return Whether or not to disable the "clear selections" button
+	 */
+	public boolean isClearSelectionsDisabled() {
+		return running || isReviewSelectionsDisabled();
+	}
+	
+	/**
 	 * Request a free trial
 	 */
 	public void requestFreeTrial() {
